When a bridge handler cannot be created, a Flutter call to it can go unanswered with little or nothing in the native log. Make the log say which handler class failed and why, and which called method got no reply. Replies must stay as they are.

createHandler can come back empty-handed in two ways, and neither is easy to diagnose. If the reflective call throws, the catch only runs e.printStackTrace(), which carries no tag to filter on and no statement that a bridge handler was being built. If the destination is not a MapMethodCallHandler and interfaces is empty, the method falls through to return null with no output at all. invokeHandler then skips a null handler without touching result, so the Dart side is probably left awaiting a future that never completes.

Take a class that inherits MethodCallHandler from a base class but declares no interface itself. interfaces.length is 0, so today the result is null and the log is silent. With the change the result is still null, but a warning names the class and the missing direct interface. Take another class whose no-argument constructor is private: getConstructor() throws NoSuchMethodException, and today only a bare trace is printed. Afterwards an error under the MessageDispatcher tag names the class and carries the same exception, so the cause inside an InvocationTargetException is kept too.

I log in both methods because each knows something the other does not. createHandler has the class and the reason, while invokeHandler has the function name Flutter asked for. Handlers are also built at app startup through subscribeGlobal, where no call is in progress, so a message in invokeHandler alone would miss those failures. Answering result with an error for a null handler is tempting, but that changes what Flutter receives and deserves its own decision. I log only the function name and leave out the params, since they may hold user data.

Log replaces printStackTrace, so the trace moves from standard error to the tagged log; anything that reads standard error would notice. The comment on invokeHandler has to mention the warning. A test with log capture should pin one warning for the class without a direct interface, one error with its throwable for the private constructor, and an untouched result when the handler is null.

@@ -9,6 +9,7 @@
 package flutter.bridge.dispatch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,8 @@
  * 消息分发
  */
 public class MessageDispatcher {
+    private static final String TAG = "MessageDispatcher";
+
     public static MessageDispatcher instance;
 
     static {
@@ -63,16 +66,20 @@
                 if (interfaces != null && interfaces.length > 0) {
                     return (MethodCallHandler) desClazz.getConstructor().newInstance();
                 }
+                Log.w(TAG, "Handler not created: " + desClazz.getName()
+                        + " is not a MapMethodCallHandler and declares no interface directly");
             }
         } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handler not created: cannot instantiate " + desClazz.getName()
+                    + " through a public no-argument constructor", e);
         }
         return null;
     }
 
     /**
-     * With a null handler, this returns without touching result. Otherwise each MethodResult
-     * callback forwards one-to-one to the channel result.
+     * With a null handler, this logs a warning that names the called method and returns without
+     * touching result. Otherwise each MethodResult callback forwards one-to-one to the channel
+     * result.
      */
     private void invokeHandler(RequestMessage messageInBean, final MethodChannel.Result result, MethodCallHandler handler) {
         if (handler != null) {
@@ -92,6 +99,9 @@
                     result.success(result1);
                 }
             });
+        } else {
+            Log.w(TAG, "No handler instance for method " + messageInBean.getFnName()
+                    + ", no reply is sent");
         }
     }
 
